A PKCS #11 configuration can name the token only by its label. There is no way to say which slot holds the token. If a slot line is written in a properties file, it is silently ignored. Devices that expose several slots, or tokens without a usable label, cannot be pinned down this way.

The configuration should accept an optional `slot` property holding a non-negative integer slot identifier, and expose it to the code that sets up the provider. Malformed or negative values should be rejected when loading, like other configuration errors. Existing configurations and callers must behave exactly as before.

Today the class holds four values: name, libraryPath, description and tokenLabel. `load` reads them from a `Properties` object. Only `library` is mandatory. `name` defaults to an empty string, `description` to `DEFAULT_DESCRIPTION`, and `tokenLabel` stays null when absent. Any other key in the properties is never looked at. That leaves the token label as the only way to pick a token. On a device with several slots, the code that builds the provider has nothing to go on when the label is missing, ambiguous, or not what the operator wants to key on. Slot identifiers are the other standard handle PKCS #11 gives for this, so the gap sits squarely in what this class is for.

I want a slot that is optional, held as a nullable `Long`, and exposed through a getter next to `getTokenLabel`. I choose `Long` over `Integer` because PKCS #11 slot identifiers are unsigned long values, and a `long` covers the realistic range. I choose a nullable wrapper over an `int` with a `-1` sentinel because "not specified" should be unmistakable to callers. The tokenLabel field already follows that convention by staying null when absent.

The public four-argument constructor must keep working unchanged, since callers outside this class may construct configs directly. So I keep it, and make it delegate to a new five-argument constructor that passes a null slot. The validation of the library path stays in the single constructor that does the real work. The existing message "Attributes libraryPath must be set." is still thrown first for a null library. Only after that is the slot checked.

Validation has two sides. The constructor must reject a negative slot, because a caller can hand one in directly. `load` must also turn the raw property text into a number. I split these into a `checkSlot` instance check beside `checkLibraryPath` and a static `parseSlot` helper used by `load`. A non-numeric string then fails while parsing, and a negative number fails in the constructor. Both use the same message, held in a constant next to `LOAD_ERROR_MSG`. The text I settle on is "The slot must be a non-negative integer." The `NumberFormatException` is attached as the cause, just as the `IOException` is attached in the load error path.

I also considered having the constructor forbid setting both a slot and a token label. I decided against it. A provider may reasonably use the slot to select the device and the label to confirm it, and the class has no business guessing how its consumer combines them. Both are simply carried through.

For the property text, `Properties.load` strips leading whitespace from values but keeps trailing whitespace. A line like "slot=2 " is easy to write by accident, so `parseSlot` trims before parsing. A key that is present but blank is treated as unset, the same as a missing key. An empty value conveys no slot, and failing on it would be harsher than how `tokenLabel` is treated today.

Take a properties stream containing "library=/opt/p11/lib.so" and "slot=2". Today `load` returns a config with name "", the default description, a null tokenLabel, and the slot line ignored. With the new lines, the same config additionally reports `getSlot()` as 2. A stream with "library=/opt/p11/lib.so" alone yields a null slot, and everything else is as before. A stream with "slot=abc" loads fine today. With the new lines it throws `IllegalArgumentException` with the slot message and a `NumberFormatException` cause. "slot=-1" parses to -1 and is then rejected by `checkSlot`. In both failing cases, the exception escapes before `CACHE.put`, so nothing is cached for that key.

One ordering detail follows from Java argument evaluation. `parseSlot(props.getProperty("slot"))` is evaluated as a constructor argument, so it runs before the constructor body. If a file both lacks `library` and has a malformed slot, the slot error is reported rather than the library error. A file that only lacks `library` still fails with the existing message. I accept this. Either error is an `IllegalArgumentException` about the configuration, and the documented `@throws` is widened to mention an invalid slot.

The caching behaviour does not change. The cache is still keyed by `configFile` alone, and the slot simply becomes part of the cached object. `unload` needs nothing new.

Several comments and Javadoc become stale and need fixing. The list of keys in the `load` Javadoc gains a `slot` entry, and the "Only library is required" paragraph says the slot is optional but must be non-negative when given. The `@throws` clause mentions the slot. The inline comment above the constructor call in `load`, which says what defaults apply, must also say that a missing slot stays null and a malformed one throws.

A test should pin down several things. The four-argument constructor yields a null slot. The five-argument constructor keeps a given slot and rejects a negative one. It still rejects a null library with the original message. `load` parses a trailing-space value like "3 " as 3, treats "slot=" as unset, and rejects "x" with a `NumberFormatException` cause. After a rejected load, a later load under the same key with a valid stream succeeds, which shows nothing bad was cached.

@@ -15,6 +15,8 @@
 
     /** Loading error message. */
     private static final String LOAD_ERROR_MSG = "Error loading PKCS11 configuration.";
+    /** Invalid slot error message. */
+    private static final String SLOT_ERROR_MSG = "The slot must be a non-negative integer.";
     /** The default provider description. */
     private static final String DEFAULT_DESCRIPTION =  VersionInfo2.getFullVersionString() + ", Example Vendor Ltd. "
         + "JsafeJCE PKCS#11 Security Provider (implements RSA, DSA; AES; "
@@ -36,6 +38,9 @@
     /** The token label. */
     private final String tokenLabel;
 
+    /** The slot identifier, or null if no slot is specified. */
+    private final Long slot;
+
     /**
      * Get the name specified in the config.
      *
@@ -70,6 +75,15 @@
      */
     public String getTokenLabel() {
         return tokenLabel;
+    }
+
+    /**
+     * Get the slot identifier specified in the config.
+     *
+     * @return The slot identifier, or null if no slot is specified.
+     */
+    public Long getSlot() {
+        return slot;
     }
 
     /**
@@ -86,11 +100,33 @@
      */
     public Pkcs11Config(final String providerName, final String library, final String providerDescription,
         final String aTokenLabel) {
+        this(providerName, library, providerDescription, aTokenLabel, null);
+    }
+
+    /**
+     * Create a config object with the given values, including the slot that holds the token. The library path must
+     * be set, and the slot, if given, must not be negative.
+     *
+     * @param providerName
+     *            The provider name.
+     * @param library
+     *            The path to the PKCS #11 Library on the device.
+     * @param providerDescription
+     *            The description of the provider.
+     * @param aTokenLabel
+     *            The label of the token to use.
+     * @param aSlot
+     *            The identifier of the slot to use, or null to leave the slot unspecified.
+     */
+    public Pkcs11Config(final String providerName, final String library, final String providerDescription,
+        final String aTokenLabel, final Long aSlot) {
         checkLibraryPath(library);
+        checkSlot(aSlot);
         this.name = providerName;
         this.libraryPath = library;
         this.description = providerDescription;
         this.tokenLabel = aTokenLabel;
+        this.slot = aSlot;
     }
 
     /**
@@ -101,6 +137,34 @@
     private void checkLibraryPath(final String library) {
         if (library == null) {
             throw new IllegalArgumentException("Attributes libraryPath must be set.");
+        }
+    }
+
+    /**
+     * Throws an exception if the slot value is not valid.
+     *
+     * @param aSlot the slot identifier, may be null
+     */
+    private void checkSlot(final Long aSlot) {
+        if (aSlot != null && aSlot.longValue() < 0) {
+            throw new IllegalArgumentException(SLOT_ERROR_MSG);
+        }
+    }
+
+    /**
+     * Parses the slot property value. A missing or blank value means no slot is specified.
+     *
+     * @param value the property value, may be null
+     * @return the slot identifier, or null if none is specified
+     */
+    private static Long parseSlot(final String value) {
+        if (value == null || value.trim().length() == 0) {
+            return null;
+        }
+        try {
+            return Long.valueOf(value.trim());
+        } catch (final NumberFormatException e) {
+            throw new IllegalArgumentException(SLOT_ERROR_MSG, e);
         }
     }
 
@@ -116,9 +180,10 @@
      * <li><code>library</code>: The path to the PKCS #11 library.
      * <li><code>description</code>: The provider's description.
      * <li><code>tokenLabel</code>: The label of the token to use.
+     * <li><code>slot</code>: The identifier of the slot to use.
      * </ul>
      * <p>
-     * Only <code>library</code> is required.
+     * Only <code>library</code> is required. If <code>slot</code> is given it must be a non-negative integer.
      *
      * @param configFile
      *            The configuration file, also used as the cache key.
@@ -126,7 +191,7 @@
      *            The stream to read the configuration from, may be null.
      * @return The loaded configuration.
      * @throws IllegalArgumentException
-     *             If the configuration cannot be loaded or the library path is missing.
+     *             If the configuration cannot be loaded, the library path is missing or the slot is invalid.
      */
     public static Pkcs11Config load(final String configFile, final InputStream propertyStream) {
 
@@ -170,11 +235,13 @@
 
         // A missing library property reaches the constructor as null and throws
         // IllegalArgumentException, and nothing is cached. The name defaults to an empty string
-        // and the description to DEFAULT_DESCRIPTION, while tokenLabel stays null.
+        // and the description to DEFAULT_DESCRIPTION, while tokenLabel stays null. A missing or
+        // blank slot stays null; a malformed or negative slot throws IllegalArgumentException.
         final Pkcs11Config config = new Pkcs11Config(props.getProperty("name", ""),
                                                     props.getProperty("library"),
                                                     props.getProperty("description", DEFAULT_DESCRIPTION),
-                                                    props.getProperty("tokenLabel"));
+                                                    props.getProperty("tokenLabel"),
+                                                    parseSlot(props.getProperty("slot")));
         /*
          * Push it onto the map for future retrievals. Return it.
          */
